When the condition passed to settle() never holds, settle() gives up after 10 s and returns as if it had succeeded. The test then carries on with a half-finished state, and fails at a later assertion that does not mention the wait, or passes by luck. Running out of time should fail the test at settle() itself, with an AssertionError that states the limit and names the requests standIn had no JSON for, either because the answer was null or because the answer function threw. Waits whose condition holds, and the responses that repositories receive, must stay as they are.

settle() runs the main looper in passes, and its loop ends for either of two reasons: done() returned true, or System.currentTimeMillis() reached the deadline set 10_000 ms after the call. After the loop there is only one more idle() on the main looper, and then the function returns Unit. Nothing records which of the two reasons ended the loop, so a caller cannot distinguish a finished wait from an abandoned one. The comment above the final idle() even says that it runs in both cases.

The clearest input is settle { false }. Under the present lines it spins for about 10 s, idles once more and returns normally, so the next statement of the test runs on whatever state exists by then. Under the new lines the same call waits equally long and then throws an AssertionError with the text "The condition did not hold within 10 s." The test stops where the wait went wrong, and not at some later comparison.

I want the message to say more than that, because a likely reason for a condition never to hold is a request that got no JSON. In standIn a null answer becomes a 404 with the body {}, and nothing else marks it. If the answer function returns null for a GET to /shops and the test waits for the shops to load, the error should end with "Requests without an answer: GET /shops (404)". That points straight at the branch missing from the test's lambda.

The other way to get no JSON is an answer function that throws, for example through a failed parse or a call to error(). The exception leaves the interceptor, and for an asynchronous call it probably reaches the repository as an ordinary network failure, far from the test's own thread. I note the request together with the exception and then rethrow the same exception, so the call fails exactly as it does now. Turning it into a 404 or a 500 would be simpler to report, but it would change what the repositories under test receive.

The notes have to live somewhere that both standIn and settle() can reach. settle() takes only a lambda, and its callers do not hand it a Retrofit or a Repositories, so storing the notes in either object would mean a new parameter at every call. A private set at file level avoids that. It must be safe across threads, since the interceptor may run on an OkHttp thread while settle() reads the set on the test's thread. CopyOnWriteArraySet gives that, keeps insertion order, and stores a request repeated by polling only once.

File-level state outlives a single test, so it has to be emptied at a sensible moment. The init block of Repositories is the right place, because both constructors pass through it. That matters because several tests build Repositories from a lambda, while others pass a Retrofit that talks to a local server and never goes through standIn. With the clearing done inside standIn alone, the second group could print notes left behind by an earlier test class. In the lambda constructor, standIn(answer) is evaluated before init runs, but no request has been made by then, so nothing useful is lost.

Two limits of this remain, and I accept them. A test that makes a second Repositories loses the notes of the first, and a request still running from an earlier test can add a stray note. Both affect only the wording of a failure that happens anyway, never whether a test fails. Deliberate 404s also appear in the message, which is why it describes requests without an answer and does not call them the cause.

The decision to fail needs some care around the final idle(). That pass may run the very task done() is waiting for, and today a test in that position goes on with a correct state. So I keep the last result of done() in held, and when it is false I ask done() once more after the final idle(), throwing only if it is still false. When held is true I do not ask again: the final pass may legitimately move the state on, and such a wait succeeds today.

The rest of the wait keeps its shape. Each pass still idles, sleeps 10 ms and calls done() once before looking at the clock, and an exception from done() itself still propagates. The visible difference is for any test whose wait quietly expires today, because it will now fail. That is the intention, but the existing settle() calls should be checked for one that uses the limit as a plain delay.

A test of this should pin down that settle { false } throws and states the 10 s, that a null answer puts its method, path and 404 in the message, and that a throwing answer puts its exception there. It should also cover a condition that becomes true only in the final idle(), which must return normally, and a new Repositories starting with no notes.

@@ -3,7 +3,9 @@
  * in-process. The answer function maps each request to a JSON body or to null, and standIn turns
  * that into a 200 or a 404. Repositories creates each repository lazily on first access, all
  * sharing the same Context and Retrofit. sent() reads what a request carried, and settle() drives
- * the Robolectric main looper until a condition holds.
+ * the Robolectric main looper until a condition holds. When the condition does not hold in time,
+ * settle() fails the test and names the requests that standIn had no JSON for since the last
+ * Repositories was made.
  */
 package com.fensaren.data
 
@@ -32,6 +34,7 @@
 import com.fensaren.data.table.repository.TableRepository
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.export_db.DatabaseModule
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -49,7 +52,17 @@
 /** Retrofit over a stand-in for the back office that answers each request with the JSON [answer] gives (null: a 404). */
 fun standIn(answer: (Request) -> String?): Retrofit = Retrofit.Builder().baseUrl("http://localhost/")
     .client(OkHttpClient.Builder().addInterceptor { chain ->
-        val json = answer(chain.request())
+        val request = chain.request()
+        val asked = "${request.method} ${request.url.encodedPath}"
+        // An exception from answer still fails the call as it is. It is only noted on the way, so
+        // that settle can name it.
+        val json = try {
+            answer(request)
+        } catch (failure: Throwable) {
+            unanswered += "$asked ($failure)"
+            throw failure
+        }
+        if (json == null) unanswered += "$asked (404)"
         // The interceptor never calls chain.proceed, so nothing is sent to the localhost base URL.
         // A null answer becomes a 404 whose body is {}. The empty message is set because OkHttp's
         // Response.Builder will not build without one.
@@ -60,6 +73,11 @@
 
 /** The tests' set-up: the app's repositories over [retrofit] ([standIn]'s, or one to the server stand-in), each made on first use. */
 class Repositories(private val context: Context, val retrofit: Retrofit) {
+    // Both constructors come through here, so no test sees the requests noted for an earlier one.
+    init {
+        unanswered.clear()
+    }
+
     // Wraps answer in standIn, so a test can pass a lambda instead of building a Retrofit.
     constructor(context: Context, answer: (Request) -> String?) : this(context, standIn(answer))
 
@@ -91,17 +109,38 @@
 /** The request's body as text. */
 fun Request.sent(): String = Buffer().also { body?.writeTo(it) }.readUtf8()
 
-/** Runs the main looper until [done] holds (10 s at most), then once more. */
+/** How long [settle] waits for its condition. */
+private const val SETTLE_SECONDS = 10
+
+/**
+ * The requests [standIn] had no JSON for since the last [Repositories] was made, each with what came of it.
+ * OkHttp's threads may add to it while [settle] reads it; a request that is repeated is kept once.
+ */
+private val unanswered = CopyOnWriteArraySet<String>()
+
+/** What [settle] says when it runs out of time. */
+private fun outOfTime(): String {
+    val requests = unanswered.joinToString()
+    return "The condition did not hold within $SETTLE_SECONDS s." +
+        if (requests.isEmpty()) "" else " Requests without an answer: $requests"
+}
+
+/** Runs the main looper until [done] holds, then once more. Throws an [AssertionError] if [done] does not hold within 10 s. */
 fun settle(done: () -> Boolean) {
-    // The deadline is 10 s from the call, checked after each pass.
-    val end = System.currentTimeMillis() + 10_000
+    // The deadline is counted from the call and checked after each pass.
+    val end = System.currentTimeMillis() + SETTLE_SECONDS * 1_000
+    var held: Boolean
     do {
         // Each pass runs the tasks queued on the main looper, then sleeps 10 ms so other threads
         // can post more before done() is checked again.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    } while (!done() && System.currentTimeMillis() < end)
+        held = done()
+    } while (!held && System.currentTimeMillis() < end)
     // A final idle runs any tasks posted after the last done() check, whether the loop ended
     // because done held or because time ran out.
     shadowOf(Looper.getMainLooper()).idle()
+    // That idle may have run the very task done() was waiting for, so done() is asked once more
+    // before the wait counts as failed.
+    if (!held && !done()) throw AssertionError(outOfTime())
 }
